When adding a sticker pack goes wrong, the log of this screen is little help. A successful answer that carries data is logged as an error, an answer without data leaves no trace, and no line says which pack was involved. Opening the screen without a pack, sending the request, and being destroyed while still waiting are all silent.

Make the log tell the whole story of one attempt, naming the pack, with levels that match the outcome and one fixed tag for filtering. Log wording, levels and tag may change; toasts, finishing and the request itself must not.

The core of the problem is in handleResult. It first reacts to RESULT_OK with a toast and finish(), then falls through to a check on result.data. When data is null it shows a second toast and logs nothing. When data is present it logs either the validation_error extra or the bare result code, and both go through Log.e. The logging hangs off the shape of the data, and the outcome plays no part in choosing the level.

That gives misleading output in the best case. RESULT_OK has the value -1, so a pack that is added with a data Intent that has no validation_error produces an error line reading "Result -1". Anyone scanning for errors finds a success. In the opposite case, RESULT_CANCELED with no data, the log is empty, although that is precisely the answer somebody would want to investigate, because the toast makes a guess about a missing app that the result itself does not prove.

I want the answer logged once, in one place, separately from the user-facing reaction. So handleResult calls a new logResult before it does anything visible, and the old else branch disappears from it. The two toasts and finish() stay under the same conditions and in the same order. I could keep the logging inline and add a line to each branch, but the two if statements overlap: a success without data enters both, and would either log twice or need another condition. A single when picks exactly one line.

The order inside that when matters. A non-null validation_error comes first, whatever the result code, because the present code also logs it regardless of the code and I do not want a contradictory answer to be filed as a success. It stays at error level. Next comes RESULT_OK at info. The two remaining cases are refusals, one without data and one with data but no stated reason, and both are warnings: a user backing out is not a program error, yet it is worth finding.

For the refusal with data I add the names of the extras that came back. If the other app explains itself under a key this screen does not read, the name alone is a strong hint. I leave the values out, since they can be of any type and could be long. The extras bundle may be null, so the code falls back to an empty set and the line then shows empty brackets.

Take a pack with identifier 7 and name Cats. RESULT_OK with a data Intent and no validation_error gives the error line "Result -1" today; under the new code it gives an info line "Pack added (RESULT_OK for pack 7 (Cats))". RESULT_CANCELED with null data gives no line today; it becomes the warning "Pack not added, no data came back (RESULT_CANCELED for pack 7 (Cats))". A validation_error of "bad icon" with RESULT_CANCELED goes from "Validation failed:bad icon" to "Validation failed: bad icon (RESULT_CANCELED for pack 7 (Cats))", still as an error. The readable code names come from ActivityResult.resultCodeToString, which belongs to a class the file already uses, so I need no mapping of my own.

The answer is only half of an attempt. The click handler builds the intent and calls registerSticker.launch without a word, so there is no line to pair the answer with. I log the request just before launch, not after it, because launch can throw when nothing on the device handles the intent. Then the request line is already written and says which pack was being sent. I do not catch that exception: swallowing it would alter behaviour, and catching it only to log and rethrow would repeat what the crash trace already says. If pack is null the handler still sends the request, with pack?.name yielding null, so that case gets a warning of its own instead of looking like a normal request.

readPack is where a null pack starts. getParcelableExtra returns null both when the extra is absent and when it is present but null or not a parcelable at all, and the two point to different mistakes in the caller. hasExtra tells them apart, so the warning can say which one happened. The adapter that opens this screen builds an explicit intent for it, so a missing pack most likely means a mistake in our own code, and that justifies a warning. A pack that is read properly gets only a debug line.

One gap remains: a request line with no answer line after it. The activity can be destroyed while the other app is in front, and then this instance never hears back. A boolean, awaitingAnswer, is set before launch and cleared at the start of handleResult, and onDestroy logs a warning if it is still set, together with isFinishing and isChangingConfigurations. Those two values separate a rotation from the system reclaiming the screen. The flag belongs to one instance and is deliberately not saved: a recreated activity that receives the answer logs it normally, and its pack is read again from the intent.

Setting the flag before launch rather than after is also deliberate. A test registry may deliver the result synchronously from inside launch, and setting it afterwards would leave it true once the answer has been handled. The warning in onDestroy would then be false.

The present tag is activity.localClassName, which depends on how the class's package relates to the application's package and can turn into the full class name. With more lines to follow, a fixed private constant in the companion object is easier to filter on. Anyone filtering on the old tag has to switch, and that is the one cost I see. The file's header comment describes handleResult as the place that logs the reason, so it needs to describe the wider logging, and the comments inside handleResult have to stop promising log output from the data check.

Tests should capture the log and pin the level and the pack identifier for each outcome: success with and without data, cancellation without data, cancellation with an unknown extra, and a validation_error next to either result code. Each answer should yield exactly one line. A further test should open the screen without the extra and expect the warning that it is absent, and another should destroy the activity after a click, once with an answer delivered and once without, expecting the waiting warning only in the second. Asserting the toasts and isFinishing alongside confirms that the visible behaviour holds.

@@ -3,7 +3,9 @@
  * pack from the "pack" extra and shows it in a three-column staggered grid, or shows a toast when
  * it is missing. It also wires the send button to launch an ENABLE_STICKER_PACK intent through an
  * activity result launcher. handleResult reacts to WhatsApp's answer: it shows a toast and
- * finishes on success, and otherwise shows a toast or logs the reason.
+ * finishes on success, and shows a toast when no data came back. Every step of an attempt (pack
+ * read, add requested, answer received, destroyed while waiting) writes a line to the log under
+ * TAG that names the pack.
  */
 package br.com.pelrevex.sticker.activity
 
@@ -37,11 +39,24 @@
 
     private var pack: StickerPack? = null
 
+    // True from the moment the add request is sent until its answer arrives. Used for logging only
+    // and not saved, so a recreated activity starts with false.
+    private var awaitingAnswer = false
+
     /* Reads the pack passed in the intent extras */
     private fun readPack() {
         // Stays null when the extra is absent. Both setupAdapter and the send intent depend on
         // this value.
         pack = intent.getParcelableExtra("pack")
+        if (pack == null) {
+            // Leaving the extra out and sending an unusable value both end in null, so the log
+            // tells them apart.
+            val cause =
+                if (intent.hasExtra("pack")) "the extra holds no pack" else "the extra is absent"
+            Log.w(TAG, "No pack to show, $cause")
+        } else {
+            Log.d(TAG, "Showing ${describePack()}")
+        }
     }
 
     private fun setupAdapter() {
@@ -60,25 +75,41 @@
 
     /* Handles the answer of WhatsApp to the request to add the pack */
     private fun handleResult(activity: StickerActivity, result: ActivityResult) {
-        // Success does not return here, so the data checks below still run after finish() is
+        awaitingAnswer = false
+        logResult(result)
+        // Success does not return here, so the data check below still runs after finish() is
         // called.
         if (result.resultCode == Activity.RESULT_OK) {
             activity.makeToast(R.string.sticker_add)
             activity.finish()
         }
-        // A result with no data Intent is taken to mean WhatsApp is absent. With data, a
-        // validation_error extra is logged if present, otherwise the bare result code is logged.
+        // A result with no data Intent is taken to mean that the other app is absent.
         if (result.data == null) {
             activity.makeToast("Parece que você não tem instalado o Whatapp!")
-        } else {
-            val error = result.data?.getStringExtra("validation_error")
-            if (error != null)
-                Log.e(activity.localClassName, "Validation failed:$error")
-            else
-                Log.e(activity.localClassName, "Result ${result.resultCode}")
-
         }
     }
+
+    /* Logs the answer in exactly one line, at a level that fits the outcome */
+    private fun logResult(result: ActivityResult) {
+        val data = result.data
+        val error = data?.getStringExtra("validation_error")
+        val answer = "${ActivityResult.resultCodeToString(result.resultCode)} for ${describePack()}"
+        when {
+            // Checked first, so that an error is never logged as a success.
+            error != null -> Log.e(TAG, "Validation failed: $error ($answer)")
+            result.resultCode == Activity.RESULT_OK -> Log.i(TAG, "Pack added ($answer)")
+            data == null -> Log.w(TAG, "Pack not added, no data came back ($answer)")
+            else -> {
+                // Only the names of the extras, as the values can be of any type and size.
+                val extras = data.extras?.keySet().orEmpty().joinToString()
+                Log.w(TAG, "Pack not added, extras [$extras] ($answer)")
+            }
+        }
+    }
+
+    /* Names the current pack in log lines */
+    private fun describePack(): String =
+        pack?.let { "pack ${it.identifier} (${it.name})" } ?: "no pack"
 
     private lateinit var registerSticker: ActivityResultLauncher<Intent>
 
@@ -104,6 +135,14 @@
             intent.putExtra("sticker_pack_authority", "ixdenia.com.br.eldevia.stickercontentprovider")
             intent.putExtra("sticker_pack_name", pack?.name)
             intent.setPackage("com.whatsapp")
+            // Logged before launch, so that the line is there even if no app takes the intent and
+            // launch throws.
+            if (pack == null) {
+                Log.w(TAG, "Asking to add a pack while none is loaded, id and name are null")
+            } else {
+                Log.i(TAG, "Asking to add ${describePack()}")
+            }
+            awaitingAnswer = true
             registerSticker.launch(intent)
         }
 
@@ -117,6 +156,14 @@
     }
 
     override fun onDestroy() {
+        // Explains a request line that this instance never follows with an answer line.
+        if (awaitingAnswer) {
+            Log.w(
+                TAG,
+                "Destroyed before an answer came for ${describePack()}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations",
+            )
+        }
         // Unregisters the launcher before the superclass tears the activity down.
         registerSticker.unregister()
         super.onDestroy()
@@ -127,5 +174,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        // The one tag for every line this screen logs.
+        private const val TAG = "StickerActivity"
+    }
 }
